A service-connection record that was marked removed and is then restored keeps naming the person who removed it. When its remove date is cleared, both the remove user id and the remove user stay behind, so the record has no removal date yet still reports a remover to whoever receives it. Clearing an existing remove date should leave the record with no trace of that removal. Records being filled in for the first time must keep every value they are given, in whatever order those values arrive, and the modify and create audit data must not be affected.

The removal of a service connection is held in three parts: removeDt, the plain removeUserId string, and the User behind getUserByRemoveId. Today setRemoveDt does nothing but assign its own field, and the comment above getRemoveDt says so openly: setting one part leaves the other and the User reference untouched. That is harmless while a record is being filled in, but wrong when a removal is undone.

Take a record with removeDt at 2 March 2015, removeUserId "u17" and a matching User. A caller restores it with setRemoveDt(null). Under the present lines getRemoveDt returns null, while getRemoveUserId still returns "u17" and getUserByRemoveId still returns the User. The record now says both that it is not removed and who removed it. With the new setter the same call leaves all three null.

This matters beyond the object itself, because the class is sent as an element of an XML response. Whatever the getters return probably goes out with it, so a receiver sees a remover on a live connection. A receiver that tests the user id rather than the date to decide whether a connection is removed would get the wrong answer.

The simplest fix would be to empty both user parts whenever setRemoveDt receives null. I reject that because it makes the outcome depend on the order of the setters. Suppose a new record is filled from data holding removeUserId "u17" and a null remove date, with the id arriving first. An unconditional clear would throw the id away, whereas the reverse order would keep it. Such a record is odd, but today it carries exactly what it was given, and I have no reason to alter it.

So the condition is a change of state rather than a value: the stored date is non-null and the incoming one is null. For the new record above, the stored date is still null when setRemoveDt(null) arrives, the condition is false, and "u17" survives. For the restored record the stored date is 2 March 2015, the condition is true, and both user parts go. I have to work this out before the assignment, since afterwards the old date is lost.

Another route is to hide the user in the getters whenever removeDt is null. That would also be independent of order, but it would change what an incomplete record reports even when nobody has restored anything, and the fields would still hold data that comes back as soon as a new date is set. Clearing at the moment of restoration is narrower and leaves getUserByRemoveId and getRemoveUserId as plain reads.

I also consider going the other way, so that clearing the user id clears the date. I leave that alone. A remove date without a known user is a believable record, while a remover without a removal is not, so the date is the part that decides. Replacing one non-null date with another leaves the user parts in place too: that is a correction of the date, and the caller may have supplied the user already. Callers that today clear all three parts by hand get the same result as before, because assigning null over null changes nothing.

The full constructor needs no new behaviour. It writes the fields directly, so a null date passed together with a user id stays as passed, in line with a record being filled in for the first time. I want a short comment there, because a reader who knows the setter's new rule could otherwise expect the constructor to apply it. The setter for the remove User deserves a comment as well, since its value can now disappear through a call to a different setter.

Several existing comments become false and have to be put right. The header says the setters only assign fields, the note on the User references says no code keeps the two forms in step, and the one on setCreateUserId speaks for every setter in the class. Each should name setRemoveDt as the exception. The two user forms are still never compared with each other, and the wording should not suggest that they are. No signature changes, so existing callers compile as they do now. What they can notice is that the remove user is gone after a set remove date is cleared; any code that reads the old remover after clearing the date would have to read it first, and that still has to be checked.

A test should pin down four cases. Clearing a set date empties the id and the User. Calling setRemoveDt(null) on a record that never had a date keeps an id and User set beforehand. Moving from one date to another keeps both. A user set after the clearing is stored as given. The first case should also fill the modify and create parts and assert that they are unchanged, since the new branch touches only the two remove fields.

@@ -3,9 +3,10 @@
  * transfer. It carries the water system, lookup values for connection type, metering and status,
  * active and inactive counts, meter size, comments, a version, and remove, modify and create audit
  * data. Unlike WsContact, WsPopulationServed and WsRegulatingAgency, it extends no base class, and
- * its setters only assign fields, with no setFieldValue call. Instances come from the no-arg
- * constructor followed by setters, or from one of two constructors: one sets the four core values
- * and the other sets every field.
+ * its setters make no setFieldValue call. They only assign their own field, except setRemoveDt,
+ * which also clears the remove user when it takes away a remove date that was set. Instances come
+ * from the no-arg constructor followed by setters, or from one of two constructors: one sets the
+ * four core values and the other sets every field.
  */
 package gov.zenleza.cmdp.model.rest.state_inventory;
 
@@ -40,7 +41,8 @@
 	private KeyValueRef keyValueRefByServiceConnectTypeId;
 	/**
 	 * The three User references sit beside the plain removeUserId, modifiedUserId and createUserId
-	 * strings, and no code here keeps the two forms in step.
+	 * strings, and no code here checks that the two forms name the same user. The only link is in
+	 * setRemoveDt, which empties both remove forms when a remove date that was set is cleared.
 	 */
 	private User userAccountByUpdateId;
 	private KeyValueRef keyValueRefByMeteringId;
@@ -110,6 +112,8 @@
 		this.meterSize = meterSize;
 		this.comments = comments;
 		this.version = version;
+		// The remove date and both forms of the remove user are stored as passed, even when the
+		// date is null. Only a later setRemoveDt call can clear the user.
 		this.removeDt = removeDt;
 		this.removeUserId = removeUserId;
 		this.modifiedDt = modifiedDt;
@@ -166,6 +170,10 @@
 		return this.userAccountByRemoveId;
 	}
 
+	/**
+	 * The user is stored as given, whether or not a remove date is set. It is emptied again when
+	 * setRemoveDt clears a remove date that was set.
+	 */
 	public void setUserByRemoveId(User userAccountByRemoveId) {
 		this.userAccountByRemoveId = userAccountByRemoveId;
 	}
@@ -230,15 +238,28 @@
 	}
 
 	/**
-	 * removeDt and removeUserId are set independently, so setting one leaves the other and the
-	 * User reference untouched.
+	 * removeDt, removeUserId and the remove User reference together describe one removal. The date
+	 * decides: a date without a user is kept as it is, but clearing the date undoes the removal.
 	 */
 	public Date getRemoveDt() {
 		return this.removeDt;
 	}
 
+	/**
+	 * Changing a remove date that was set to null restores the record, so removeUserId and the
+	 * remove User reference are cleared with it. Passing null while no date is set leaves both
+	 * untouched, so a new record can be filled in any order. Setting a date, or replacing one date
+	 * with another, never touches them.
+	 */
 	public void setRemoveDt(Date removeDt) {
+		// Compare with the stored date before it is overwritten.
+		boolean restored = this.removeDt != null && removeDt == null;
 		this.removeDt = removeDt;
+		if (restored) {
+			// A record that is no longer removed must not name a remover in either form.
+			this.removeUserId = null;
+			this.userAccountByRemoveId = null;
+		}
 	}
 
 	public String getRemoveUserId() {
@@ -278,8 +299,8 @@
 	}
 
 	/**
-	 * Like every setter in this class, this assigns the value as given, with no null check or
-	 * trimming.
+	 * Like every setter in this class except setRemoveDt, this only assigns the value as given,
+	 * with no null check or trimming.
 	 */
 	public void setCreateUserId(String createUserId) {
 		this.createUserId = createUserId;
